A listener attached to an outgoing RPC call is stored under the call's UUID and never let go, so a long session that makes many such calls keeps every listener, and whatever it refers to, in memory for good. Callers should be able to release a call's listener through removeCallListener, and whoever sets up the manager should be able to limit how long idle ones are kept through setCallListenerTimeout, in milliseconds, rejecting negative values. By default nothing expires. Each reply renews the period. Replies arriving after release or expiry are routed by their destination.

The map specificCallListenerMap ties a reply to the listener that was attached to the original call. The method call puts an entry there whenever the call carries a listener, and processCall finds it again through the reply's reference UUID. The field's own comment states the weakness: nothing in this class removes the entries. Each call has its own key, so the map probably gains one entry for every call made with a listener and only ever grows.

What is held is more than a small record. A per-call listener is typically an object that refers back to the component that made the call, so the map probably keeps alive much that is otherwise finished with. The cost is invisible in a short session and rises steadily in a long one. There is also no way for a caller who knows that the exchange is over to say so.

The tempting remedy is to drop the entry as soon as the first reply is delivered. I reject it because the present lines deliver every reply that carries the reference UUID, however many there are. A call goes out to possibly several nodes, so several answers to one call are a reasonable use, and removal after the first would silently cut off the rest. The manager cannot tell which reply is the last. Only the caller knows that, or else time has to decide.

So I want both ways out. removeCallListener takes the call and releases its listener, returning whether one was stored. setCallListenerTimeout gives a limit for callers that never release anything, including those whose call is never answered at all. The two belong together, since each covers the case the other handles badly, and both act on the same map.

The timeout has to be optional. Existing callers may rely on a reply arriving after a very long wait, and I have no basis for choosing a limit on their behalf. Zero therefore means no expiry and is the initial value, so a manager that nobody configures treats stored listeners just as it does today. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as zero.

I measure idleness and not age. The clock for an entry starts when the call is made and restarts with each reply that finds it. A listener that collects a stream of answers should not lose them halfway because the original call was made long ago. I take the time from System.nanoTime, because a change to the system clock must not expire everything at once or keep entries far too long.

A concrete case: a call is made with a listener, and its only reply arrives 90 seconds later. Under the present lines containsKey is true, and the listener receives the reply. Under the new lines with the default of zero, the sweep returns at once, the entry is found, and the listener receives the reply as before. With a timeout of 60000, the entry is 90 seconds idle, which is not less than 60, so it is dropped, and the reply goes on to the routing by destination.

A second case shows the renewal. With the same 60000, call A is made at 0 seconds and call B at 10, and A gets replies at 40 and at 75. The first reply finds A and renews it. At 75 seconds B is 65 seconds idle and goes, while A is only 35 seconds idle, so its listener gets the second reply too. Today both entries would simply stay, with no end.

For the sweep I do not want a thread or a timer, which would need starting and stopping along with the manager. Storing a listener and looking one up are enough occasions to clear out old ones. An access-ordered LinkedHashMap keeps the longest idle entry first, because both put and get move the touched entry to the end. The sweep can then stop at the first entry that is still fresh, so its cost follows the number of expired entries and not the size of the map. Setting the timeout sweeps as well, so a shorter limit acts at once on what is already stored. The price is that an idle manager holds expired entries until the next such occasion, which I accept because the map does not grow in the meantime.

The locking has to change with this. The present containsKey followed by get is safe only because entries never disappear. Once they can, another thread may remove the entry between the two steps, and get would return null just before onRPCCall is invoked on it. A single lookup that returns the listener or null closes that gap. An access-ordered map is also modified by get, and the sweep iterates, so I replace the synchronized wrapper with explicit blocks on the map itself, and the timeout is guarded by the same monitor.

The listener must still run outside that lock. findCallListener returns the reference and releases the monitor before processCall invokes onRPCCall, so a listener may release itself or make a further call from within its callback without holding up other threads. The consequence is that a reply whose lookup is already done can still reach a listener that is released a moment later. I say so in the comment on removeCallListener, because callers should expect it.

A reply that arrives after its listener is gone needs a defined fate. In the present lines a reference UUID without a stored entry already falls to the else branch, so I let late replies take that same path rather than discard them. Where they end up then depends on the destination in the reply. It still has to be checked that replies always carry a destination usable there, but the question only arises for someone who releases listeners or sets a timeout. The comment above the lookup says that such replies never reach the general listeners, so it needs the exception spelled out.

The new methods sit on the class itself and not on the interface it implements. ServiceManager creates the object with the constructor that takes no arguments, which stays available, and that is the natural spot to configure a timeout. Code that holds the manager only by its interface type would need the methods declared there before it could call removeCallListener, and I leave that as a separate decision because it touches other implementers, if there are any.

Tests should pin down that, with the default, several replies with the same reference all reach the call's listener. They should also check that after removeCallListener a reply no longer reaches it, and that a second release returns false. With a short timeout, an idle entry should stop receiving replies while one that is renewed in time continues. A last check covers the negative value, which should raise the exception and leave the earlier timeout in force, since the test for it comes before the assignment.

@@ -5,7 +5,9 @@
  * registers for. Incoming calls arrive at processCall, which first looks for a per-call listener
  * that call stored under the call's UUID. Failing that, it picks listeners from the multicast map
  * or from the unicast/broadcast set, according to the destination. The same object also serves as
- * its own statistics view over two atomic counters.
+ * its own statistics view over two atomic counters. A per-call listener is kept until
+ * removeCallListener releases it or, if setCallListenerTimeout has set a limit, until it has been
+ * idle for that long.
  */
 package gov.welvovel.core.rpc;
 
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -54,10 +58,16 @@
 	private Map<String, List<IRPCListener>> multicastListenerMap = new HashMap<String, List<IRPCListener>>();
 	/**
 	 * Holds listeners keyed by the UUID of the call they were attached to. call adds the entries,
-	 * and processCall looks them up by a reply's reference UUID; nothing in this class removes
-	 * them.
-	 */
-	private Map<UUID, IRPCListener> specificCallListenerMap = Collections.synchronizedMap(new HashMap<UUID, IRPCListener>());
+	 * and processCall looks them up by a reply's reference UUID. The map is access-ordered, so the
+	 * entry that has been idle longest comes first. Every use happens under the map's own monitor,
+	 * because even a lookup changes the order.
+	 */
+	private Map<UUID, CallListenerEntry> specificCallListenerMap = new LinkedHashMap<UUID, CallListenerEntry>(16, 0.75f, true);
+	/**
+	 * Milliseconds a per-call listener may stay idle before it is dropped; zero means no limit.
+	 * Guarded by the monitor of specificCallListenerMap.
+	 */
+	private long callListenerTimeout = 0;
 	
 	/**
 	 * Counts every call passed to dispatchCall, including calls that found no channel;
@@ -109,6 +119,43 @@
 	{
 		Collection<IRPCListener> multicastListeners = multicastListenerMap.get(multicastGroupAddress);
 		if (multicastListeners != null) multicastListeners.remove(listener);
+	}
+
+	/**
+	 * Releases the listener that was stored when the given call was made, and returns whether there
+	 * was one. A reply that is already being delivered on another thread may still reach it.
+	 */
+	public boolean removeCallListener(IIdentifiableRPCCall call)
+	{
+		synchronized (specificCallListenerMap)
+		{
+			return specificCallListenerMap.remove(call.getUUID()) != null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a per-call listener is kept after its call was made or its
+	 * latest reply arrived. Zero, the default, sets no limit. The new value also applies to
+	 * listeners that are already stored.
+	 */
+	public void setCallListenerTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Call listener timeout must not be negative: " + timeoutMillis);
+		
+		synchronized (specificCallListenerMap)
+		{
+			callListenerTimeout = timeoutMillis;
+			removeExpiredCallListeners();
+		}
+	}
+
+	public long getCallListenerTimeout()
+	{
+		synchronized (specificCallListenerMap)
+		{
+			return callListenerTimeout;
+		}
 	}
 
 	public IIdentifiableRPCCall createNewRPCCall(String protocol, byte[] payload) 
@@ -131,7 +178,7 @@
 		UUID callUUID = call.getUUID();
 		IRPCListener callListener = call.getListener();
 		if (callListener != null)
-			specificCallListenerMap.put(callUUID, callListener);
+			storeCallListener(callUUID, callListener);
 		
 	    dispatchCall(call);
 	}
@@ -205,12 +252,16 @@
 		
 		UUID refUUID = call.getReferenceUUID();
 		
-		// A reply to a call made through call goes only to the listener registered for it, never
-		// to the general listeners.
-		if (refUUID != null && specificCallListenerMap.containsKey(refUUID))
-		{
-			IRPCListener listener = specificCallListenerMap.get(refUUID);
-			listener.onRPCCall(call);
+		// A reply to a call made through call goes only to the listener stored for it, never to
+		// the general listeners. Once that listener has been released or has timed out, the reply
+		// is routed by its destination like any other call.
+		IRPCListener callListener = null;
+		if (refUUID != null)
+			callListener = findCallListener(refUUID);
+		
+		if (callListener != null)
+		{
+			callListener.onRPCCall(call);
 		}
 		else
 		{						
@@ -348,4 +399,65 @@
 		//Don't care at this level
 	}
 
+	private void storeCallListener(UUID callUUID, IRPCListener listener)
+	{
+		synchronized (specificCallListenerMap)
+		{
+			removeExpiredCallListeners();
+			specificCallListenerMap.put(callUUID, new CallListenerEntry(listener));
+		}
+	}
+
+	/**
+	 * Returns the listener stored for the call, or null if there is none, and restarts its idle
+	 * time. The caller invokes the listener after the monitor has been released.
+	 */
+	private IRPCListener findCallListener(UUID refUUID)
+	{
+		synchronized (specificCallListenerMap)
+		{
+			removeExpiredCallListeners();
+			CallListenerEntry entry = specificCallListenerMap.get(refUUID);
+			if (entry == null)
+				return null;
+			
+			entry.lastUsed = System.nanoTime();
+			return entry.listener;
+		}
+	}
+
+	/**
+	 * Must be called with the monitor of specificCallListenerMap held. The longest idle entries
+	 * come first, so the loop ends at the first one that is still within the timeout.
+	 */
+	private void removeExpiredCallListeners()
+	{
+		if (callListenerTimeout == 0)
+			return;
+		
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(callListenerTimeout);
+		Iterator<CallListenerEntry> entries = specificCallListenerMap.values().iterator();
+		while (entries.hasNext())
+		{
+			if (now - entries.next().lastUsed < timeoutNanos)
+				return;
+			entries.remove();
+		}
+	}
+
+	/**
+	 * A per-call listener with the System.nanoTime value of its call or its latest reply.
+	 */
+	private static class CallListenerEntry
+	{
+		private final IRPCListener listener;
+		private long lastUsed = System.nanoTime();
+		
+		private CallListenerEntry(IRPCListener listener)
+		{
+			this.listener = listener;
+		}
+	}
+
 }
